The image info popup lets the user type a remark, but the host screen can only put text into that field. Whatever the user types is never handed back, so it is easily lost when the popup closes. The host should be told the new remark when the popup closes, and only if it differs from the one the host last set or was last told about. It should also be able to read the current remark at any time. Dismiss listeners that hosts already set must keep working, and should run after the remark has been reported.

The remark field works in one direction only. `setRemark` pushes a string into `et_popup_image_info_editText`, and `setHint` right after it does the same for the placeholder. Nothing next to them hands the text back. Yet tapping the field focuses it and brings up the keyboard, so the popup clearly invites the user to write something. An editable field whose content has no supported way out is half a feature, and that is the gap I want to close.

The closest thing a host has today is `setDismissListener`, which passes the listener straight to `popupWindow.setOnDismissListener`. That tells the host that the window is gone, but `onDismiss` takes no argument, so the host learns nothing about the remark. The host would need both the text and a memory of what it was before, and the popup is the natural place to hold the second part, because it is the one that receives `setRemark`.

I considered adding only a getter. It is needed anyway, and a host could combine it with its dismiss listener. But then every host has to repeat the comparison with the earlier text, or else write the remark to storage each time someone merely looks at the popup. So I want the getter plus a callback, `RemarkCallback`, which fires on close and only when the text has really changed.

The closing moment has to come from the window itself. Putting the report into the popup's own `dismiss` method would be simpler, but the platform can close a `PopupWindow` by other routes, such as a touch outside or the back key, and those do not pass through our method. The window's dismiss listener covers every route. `PopupWindow` keeps just one such listener, though, and `setDismissListener` currently hands that slot to the host. If I installed mine and left that method alone, the first host to call it would silently switch the remark report off.

So the popup takes the slot for good at the end of `initWindow`, and `setDismissListener` merely stores the host's listener in `dismissListener`. The internal listener calls `reportRemark` first and the stored one second. That order matters: a host may well use its listener to tidy up or drop references, and it should already have the remark by then. Passing null still clears the host's listener, and a later call still replaces an earlier one, as now. The existing comment on that method talks about the window having to exist, which stops being relevant, so it needs rewriting.

Next is the reference value for the comparison. Capturing it when the window is shown looks tempting, but at least one caller shows the popup first and only then fills in the rows and the remark. A value captured on show would be stale there, and the host's own text would look like something the user typed. Taking it in `setRemark` works for either order. I also take it once in `initWindow`, so a popup whose host never sets a remark compares against whatever the layout starts with.

In `setRemark` I read the value back from the field after `setText` instead of keeping the argument. A null argument ends up as an empty field, and a length filter, if the layout has one, may shorten the string. With the raw argument, either case would count as a change although nobody typed anything. Reading it back means both sides of the comparison come from the same `getRemark` call.

Take a host that sets "roof leak", after which the user extends it to "roof leak, north side" and closes the popup. Under the present lines the host's listener runs and the new text goes nowhere. Under the new ones `onRemarkChanged` receives "roof leak, north side", and then the host's listener runs. If instead the host passes null and the user closes without typing, `savedRemark` is "" and the field is "", so there is no report and only the listener runs.

When a report goes out, `savedRemark` moves to the reported text, so opening and closing the same popup again does not report it twice. I update it before calling out, so that a host calling `setRemark` from inside the callback has the final say. With no callback registered, `reportRemark` returns without moving the reference, and a callback registered later still gets the text on the next close. Calling `setRemark` over unsaved typing discards that typing unreported. The field already behaves that way, and I will say so in the comment.

Tests should pin down a changed remark reported exactly once, an untouched one not reported, null treated as empty, and a second close staying silent. The most valuable case registers a dismiss listener after the remark callback and checks that both run, remark first, since that is where a single listener slot would go wrong. Existing callers need no change: the signatures of `setRemark` and `setDismissListener` stay as they are, and a host that registers no callback sees its listener called on close as before.

@@ -5,7 +5,8 @@
  * is kept by clearItem. The title and value TextViews of each row are collected in itemList and
  * valueList in insertion order. A row built with voice support returns its play button and becomes
  * voiceText. Tapping the dismiss area closes the window, and tapping the remark field focuses it
- * and forces the soft keyboard.
+ * and forces the soft keyboard. When the window closes, a remark that the user has changed is
+ * reported to the registered RemarkCallback.
  */
 package com.example.mybasemodule.utils.popup;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Receives the remark when the window closes and the user has changed it.
+     */
+    public interface RemarkCallback{
+        public void onRemarkChanged(String remark);
+    }
+
+    private RemarkCallback remarkCallback;
+    /**
+     * The host's listener, called by the popup's own dismiss listener.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The remark as the host last set it or was last told about it.
+     */
+    private String savedRemark;
+
+    /**
      * Set by registerCallback and read by onItemClick.
      */
     private SwitchPopup.Callback callback;
@@ -96,16 +114,26 @@
         ViewGroup.LayoutParams lp = ly_popup_image_info.getLayoutParams();
         lp.height = 0;
         ly_popup_image_info.setLayoutParams(lp);
-    }
-
-    /**
-     * Applies only while popupWindow exists, which holds from construction onward because nothing
-     * here clears it.
+
+        savedRemark=getRemark();
+        // PopupWindow holds a single listener, so this one also serves the host's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportRemark();
+                if(dismissListener!=null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the host's previous listener; null clears it. It runs after a changed remark has
+     * been reported.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener){
-        if(this.popupWindow!=null){
-            popupWindow.setOnDismissListener(listener);
-        }
+        this.dismissListener=listener;
     }
 
     Activity activity;
@@ -167,8 +195,31 @@
     }
 
     public void setRemark(String remark){
-        // Replaces any text the user has typed.
+        // Replaces any text the user has typed, without reporting it.
         et_popup_image_info_editText.setText(remark);
+        // Read back from the field, so null counts as an empty remark.
+        savedRemark=getRemark();
+    }
+
+    /**
+     * The text now in the remark field, including what the user has typed so far.
+     */
+    public String getRemark(){
+        return et_popup_image_info_editText.getText().toString();
+    }
+
+    public void registerRemarkCallback(RemarkCallback remarkCallback){
+        this.remarkCallback=remarkCallback;
+    }
+
+    private void reportRemark(){
+        String remark=getRemark();
+        if(remarkCallback==null || remark.equals(savedRemark)){
+            return;
+        }
+        // Recorded first, so that a setRemark call from inside the callback has the final say.
+        savedRemark=remark;
+        remarkCallback.onRemarkChanged(remark);
     }
 
     public void setHint(String Hint){
